The player's controls appear and time out on their own schedule, and the extra buttons follow them. The hosting activity has no clean way to follow them too. If it wants its title bar or a caption to come and go with the controls, it has to poll or subclass the controller, and it then has to filter out the repeated show and hide calls.

Let a host register to be told when the controls actually appear and when they actually go, once per change and not once per call. Hosts that don't register should notice no difference.

The controller already treats the moment its controls come and go as meaningful. In show it puts buttonView into the activity's content frame, and in hide it takes it out again. That knowledge stays inside the class. An activity with a title bar or caption of its own would want exactly the same two moments, but nothing in show or hide tells anyone about them.

The cause is simple: both overrides call the superclass, adjust buttonView and return. The need is also not met by watching the calls, because a call is not a change. show can run while the controls are already up, probably just to restart the timeout, and hide can run when they are already down. The comment in show acknowledges this, since it removes the button view before adding it again so that a repeated call does not throw.

So what I want to report is a transition. The superclass already offers isShowing, which is the authoritative answer to whether the controls are up. I read it before calling super.show or super.hide and again once the work is finished, and I tell the listener only if the two answers differ. I don't keep a boolean of my own, because it would be a second copy of a state the superclass owns and could drift from it.

Take show(3000), show(3000), hide(), hide() as an example, with the controls down at the start and the anchor set. At present buttonView goes through remove and add on both show calls and through remove on both hide calls, and no one outside hears anything. With a listener registered, the first call goes from false to true and produces onControlsShown. The second goes from true to true and produces nothing. The third goes from true to false and produces onControlsHidden, and the fourth stays at false and is silent. Four calls give two reports.

The code suggests another route, which is to hang an attach-state listener on buttonView, since it enters and leaves the content frame with the controls. I reject it because every repeated show detaches and reattaches that view. In the example above, the second show would look like the buttons vanishing and returning, and a title bar animated from that signal would flicker. buttonView is also inflated afresh in setAnchorView, so anything attached to the old instance would be lost when the anchor is set again. A listener held by the controller has neither problem.

Leaving it to a subclass that overrides show and hide is possible today, but each host would then have to write the same before-and-after comparison, and one that forgot would react to every repeated call. The comparison belongs here, next to the code that already handles the repetition. I put it in one private method, reportVisibilityChange, which takes the earlier state. show and hide then share one rule instead of holding two mirrored conditions that could come apart.

Where the report happens matters. I make it the last step in both methods, after buttonView has been added or removed. A host that looks at its content frame inside onControlsShown then finds the buttons there, and inside onControlsHidden finds them gone. If the work on the content frame throws, the exception leaves the method as it does now and no report is made about a half-finished change.

Reporting last also makes re-entry safe. If a host calls hide from inside onControlsShown, the outer show has nothing left to do, and the inner hide reads true before and false after, so it reports onControlsHidden in the right order. I keep the earlier state in a local variable, not a field, so nested calls cannot overwrite each other's value.

The timeout is the case hosts care about most, because no host code runs when the controls fade by themselves. The superclass probably ends the timeout by calling hide on this object, and the present removal of buttonView in hide already depends on that. The report follows the same path, so it is as reliable as the disappearance of the buttons. It is still worth confirming on a device.

A host may register while the controls are already up. I could call it back immediately, but a setter that calls its argument is surprising, and the host can ask isShowing itself. So setOnControlsVisibilityListener only stores the listener, its comment says that later changes alone are reported, and null stops the reports. One listener is enough: there is one hosting activity per controller, and it can pass the news on.

For hosts that never register, the field stays null and reportVisibilityChange returns without reporting anything. What remains is two extra reads of isShowing in each of show and hide. The superclass calls, their order relative to the button view and the timeout passed through are all unchanged. I use an interface with two methods in place of a single boolean argument because the call sites read more plainly, and the new public names do not replace anything callers use now.

A test should pin the sequence above and check for exactly one report of each kind, in that order. It should let a short timeout run out and expect onControlsHidden without an explicit hide. It should check that buttonView is in the content frame when onControlsShown runs and absent when onControlsHidden runs. Two smaller cases complete it: registering while the controls are up gives no immediate call but does give the later onControlsHidden, and passing null silences everything afterwards.

@@ -2,7 +2,9 @@
  * MediaController that swaps its stock progress bar for a SeekBar inflated from video_seekbar. It
  * also shows an extra button layout in the activity's content frame while the controls are
  * visible. The swap reaches the superclass's private fields mRoot, mProgress and mSeekListener by
- * reflection. setAnchorView must run before show, because it also creates buttonView.
+ * reflection. setAnchorView must run before show, because it also creates buttonView. An optional
+ * listener hears when the controls appear and when they go, so that other views of the activity
+ * can follow them.
  */
 package com.example.duia.olqbank.view;
 
@@ -21,10 +23,39 @@
 public class MyMediaController extends MediaController {
     private Activity activity;
     private View buttonView;
+    // Null while nobody follows the controls.
+    private OnControlsVisibilityListener visibilityListener;
+
+    /**
+     * Hears when the controls appear and when they go. Only real changes are reported: a show
+     * while the controls are up, or a hide while they are down, is not.
+     */
+    public interface OnControlsVisibilityListener {
+        /**
+         * The controls have appeared, and the button view is in the content frame.
+         */
+        void onControlsShown();
+
+        /**
+         * The controls have gone, and the button view has left the content frame.
+         */
+        void onControlsHidden();
+    }
 
     public MyMediaController(Activity baseactivity) {
         super(baseactivity);
         this.activity = baseactivity;
+    }
+
+    /**
+     * Sets the listener that follows the controls. It replaces any earlier one.
+     * Only later changes are reported. A caller that registers while the controls may already be
+     * up can ask isShowing for the present state.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnControlsVisibilityListener(OnControlsVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     @Override
@@ -80,6 +111,23 @@
     }
 
     /**
+     * Tells the listener about a change of visibility, if there was one.
+     *
+     * @param wasShowing what isShowing returned before the controls were shown or hidden
+     */
+    private void reportVisibilityChange(boolean wasShowing) {
+        boolean showing = isShowing();
+        if (visibilityListener == null || showing == wasShowing) {
+            return;
+        }
+        if (showing) {
+            visibilityListener.onControlsShown();
+        } else {
+            visibilityListener.onControlsHidden();
+        }
+    }
+
+    /**
      * A depth-first search. The first match found is returned.
      */
     private ViewGroup findSeekBarParent(ViewGroup parent) {
@@ -104,15 +152,21 @@
     public void show(int timeout) {
         // The button view is removed before it is re-added, so it is attached exactly once and on
         // top. Adding a view that still has a parent would throw.
+        boolean wasShowing = isShowing();
         super.show(timeout);
         ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(buttonView);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(buttonView);
+        // Last, so the listener finds the button view in place and may safely call hide.
+        reportVisibilityChange(wasShowing);
     }
 
     @Override
     public void hide() {
+        boolean wasShowing = isShowing();
         super.hide();
         ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(buttonView);
+        // Last, so the listener finds the button view gone and may safely call show.
+        reportVisibilityChange(wasShowing);
     }
 
 }
